In the visit report detail list, a closed product differs from an open one only in its small status label, so closed rows are easy to miss in a long list. Let a screen choose to have closed rows faded as a whole. Screens that do not ask for this should look as they do today.

In getView the value of active decides only what tvActive shows. Anything other than exactly 1 gives "Kapalı" in #212121, and 1 gives "Açık" in #D4E157. Neither branch touches the rest of the row, so a closed product carries the same visual weight as an open one, and the user has to read the label on every line.

I want this to be an option on the adapter, because several record and report screens construct it with a context and a list, and not all of them necessarily want a different look. A public property, dimClosedRows, that is false by default leaves both constructors alone, so those calls compile as before. Its setter calls notifyDataSetChanged when the value really changes, so a screen can also switch it while the list is showing. I prefer fading the row view through alpha to recolouring each TextView, because one assignment covers every label and I don't have to know or restore the colours the layout gives them. Hiding closed products would be another way, but then positions would no longer match the caller's list.

Row recycling is the main trap. A view that was faded for a closed product can come back for an open one, so the open branch has to set alpha to 1f explicitly, just as both branches already set the text colour. The closed branch also has to return to 1f when the option is off. This assumes that the row layout sets no alpha of its own on its root, which is probably so but worth checking.

With active = 0, the row today gets the "Kapalı" label and nothing else; with the option on it gets the same label and alpha 0.5f, and a null active behaves the same way. With active = 1 the row shows "Açık" at 1f whether the option is on or off. A test should pin down these cases, plus a faded convertView reused for an active item, which must come back at full opacity.

@@ -21,6 +21,18 @@
     private var lastPosition = -1
     private var context: Context? = null
     lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * When true, closed rows are faded as a whole instead of being marked by the status label
+     * alone. Off by default; changing the value redraws the rows already on screen.
+     */
+    var dimClosedRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Only this constructor initializes layoutInflater. The list is kept by reference, so
@@ -66,15 +78,17 @@
         var isActive = notesList[position].active
 
         // Only an active value of exactly 1 selects the second label and color; null or any other
-        // number, such as 0 or 2, takes the first branch. Both branches set the color because a
-        // recycled row keeps the previous row's color.
+        // number, such as 0 or 2, takes the first branch. Both branches set the color and the
+        // opacity because a recycled row keeps those of the previous row.
         if (isActive == null || isActive != 1) {
             holder.tvActive.text = "Kapalı"
             holder.tvActive.setTextColor(Color.parseColor("#212121"))
+            datResult.alpha = if (dimClosedRows) 0.5f else 1f
         } else {
 
             holder.tvActive.text = "Açık"
             holder.tvActive.setTextColor(Color.parseColor("#D4E157"))
+            datResult.alpha = 1f
         }
 
 
